The day receipts print test checks only one side of the day filter. Every sale it leaves out is from the day before, so a filter that wrongly took in older days would still pass. Only today is printed, so nothing shows that another day can be reprinted on its own. The test never checks that each copy appears exactly once, and it only checks the item row of one of the two printed receipts. The test should also cover printing yesterday, and it should pin down the count of copies and every printed row, so the day filter is checked properly.

Today the single test saves three sales through the `sale` helper: "1-POS1-1" one day back and "2-POS1-1" and "3-POS1-1" dated now. It sends `AsciiDocMakerRetail.printDayChecks(new Date())` to the print server and reads the first document from `VirtualPrinter`. It asserts that both of today's copy headers are there, with 2 before 3. It asserts the item row "Kruh bijeli         3.00    1.20    3.60" and that yesterday's number is absent. Last, it asserts that the first cut sits at the very end.

The weakness lies in what these checks leave open. The only excluded sale is exactly one day old. A filter that kept "today and later" but also let in sales two or more days back would pass. So would one that ignores dates before some other boundary. `contains` on the header also passes if a copy is printed twice, and a doubled receipt is exactly the mistake a day-wide loop over sales can make. The row of "2-POS1-1", amount 2, is never checked. The other side of the feature is never used at all: asking for a day other than today.

I want a sale two days back, "0-POS1-1" with amount 4, so the day filter has something to leave out on the far side of yesterday. With that in place I can print yesterday as a second document. That document must hold only "1-POS1-1". The sale from two days ago is older and today's two are newer, so it is excluded from both directions at once. Today's document must leave out both "1-POS1-1" and "0-POS1-1".

The second print needs a date for yesterday. The `sale` helper already builds its timestamp as the current time minus `daysAgo * 24 * 3600 * 1000`. I would rather not write that product a second time. A `DAY_MILLIS` constant, written as `24L * 3600 * 1000`, keeps the arithmetic in long on its own, so the comment about `daysAgo` being a long no longer has to carry that. I reword it. A small `printDay(daysAgo, count)` helper then builds the date the same way. It sends the day and returns the text of the count-th document. For daysAgo 0 it passes a `Date` of the current millisecond, the same as `new Date()` does now, so the existing print is unchanged. `VirtualPrinter.documents(n)` probably waits for and returns the documents received so far in arrival order. That is why the first print reads `documents(1).get(0)` and the second reads `documents(2).get(1)`.

I keep everything in the one test method rather than adding a second `@Test`. The database and the printer are opened once in `@BeforeClass`, so sales and printed documents pile up across methods. JUnit 4 also does not promise the order of methods. Two methods would each see the other's sales, and the document index would depend on which ran first. One method, printing today first and then yesterday, keeps both the data and the document numbering fixed. The existing method name still describes what it checks.

For the exact-once check I add an `occurrences` helper. It counts non-overlapping hits with `indexOf` from the end of the previous hit. Each header, such as "Kopija racuna br:2-POS1-1\n", must then count exactly 1. The cut check moves into `assertOneCutAtEnd` so both documents use it. I keep the existing comment. I now pass the text as the assertion message, as the `assertTrue` calls already do, which only makes a failure easier to read. The check itself is the same: the first index of the cut equals the length of the text minus the cut's length.

The rows follow the helper's rule that the price is 1.20 times the amount. Amount 2 gives "Kruh bijeli         2.00    1.20    2.40", amount 1 gives "Kruh bijeli         1.00    1.20    1.20", and amount 4 gives 4.80. All these numbers are four characters wide like 3.00 and 3.60, so the column spacing of the existing expected row carries over character for character. I also check that yesterday's document holds none of today's numbers and not the older one. That proves the second print is a separate document and not the first one read again.

Take today's print as it stands. The current lines pass if the text holds each header at least once and no "1-POS1-1". Under the new lines the same text must also hold each header exactly once, the 2.00 row, and no "0-POS1-1". A header printed twice would make `occurrences` return 2 and fail the test. For the yesterday print of the new setup, the expected document has one header "Kopija racuna br:1-POS1-1", the 1.00 row, no "0-", "2-" or "3-POS1-1", and one cut at its end. A filter that printed every sale up to the given day would pull in "0-POS1-1" there and fail.

I checked that the numbers do not collide as substrings. "1-POS1-1" needs "1-P", which appears in none of the other numbers. "0-POS1-1" likewise needs "0-P", which appears only in itself, so the absence checks cannot misfire on a neighbour. The sale from two days ago is 48 hours back. The one from yesterday is 24 hours back, and the yesterday print uses the same offset, so the print date falls on the same calendar day as that sale. That holds except across a daylight saving jump near midnight, which the existing one-day offset already accepts.

The class comment at the top says the test checks that only today's sales come out. That stays true, but it no longer covers the whole test, so I extend it to mention the older sale and the separate print of yesterday. No other file refers to this test, no import is needed beyond the `assertEquals` already present, and every existing assertion stays as it is or becomes stricter.

@@ -2,8 +2,9 @@
  * Prints one day's retail receipts again through the print server and reads what the VIRTUAL
  * printer got. setUp opens a retail database, starts VirtualPrinter and saves one article. The
  * sale helper writes sales and their item rows directly, without fiscalization, dated a number of
- * days back. The test checks that only today's sales come out as copies, in number order, with a
- * single cut at the end.
+ * days back. The test checks that only today's sales come out as copies, each once, in number
+ * order, with a single cut at the end, and that printing yesterday on its own gives only
+ * yesterday's sale, leaving out both today's and an older one.
  */
 package rs.nom.dev.ugo.print;
 
@@ -30,6 +31,8 @@
  */
 public class DayReceiptsPrintTest {
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private static Article article;
 
     @BeforeClass
@@ -52,9 +55,9 @@
         BigDecimal quantity = new BigDecimal(amount);
         BigDecimal price = new BigDecimal("1.20").multiply(quantity);
         Sale sale = new Sale();
-        // daysAgo is a long, so the millisecond product is computed in long arithmetic and cannot
-        // overflow int.
-        sale.set("number", number, "date", new Timestamp(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000),
+        // DAY_MILLIS is a long, so the millisecond product is computed in long arithmetic and
+        // cannot overflow int.
+        sale.set("number", number, "date", new Timestamp(System.currentTimeMillis() - daysAgo * DAY_MILLIS),
                 "payment_type_id", PaymentType.ID_CASH, "user_id", 1, "created_by", "Administrator", "price", price,
                 "kod", "-").saveIt();
         RetailItem item = new RetailItem();
@@ -65,28 +68,65 @@
         return sale;
     }
 
+    /**
+     * Sends the receipts of the day that lies daysAgo days back to the print server and returns
+     * the text of the document the printer got; count is how many documents the printer has
+     * received by then, this one included.
+     */
+    private static String printDay(long daysAgo, int count) throws Exception {
+        UgoPrintClient.sendToPrint(AsciiDocMakerRetail.printDayChecks(new Date(System.currentTimeMillis() - daysAgo * DAY_MILLIS)));
+        byte[] printed = VirtualPrinter.documents(count).get(count - 1);
+        return new String(printed, VirtualPrinter.IBM852);
+    }
+
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void assertOneCutAtEnd(String text) {
+        String cut = new String(VirtualPrinter.CUTTER, VirtualPrinter.IBM852);
+        // The first cut found is the one at the very end, so all copies share one cut.
+        assertEquals(text, text.length() - cut.length(), text.indexOf(cut));
+    }
+
     @Test
     public void theDaysReceiptsArePrintedAgainAsCopiesWithOneCut() throws Exception {
-        // One sale yesterday and two today, so the day filter has something to leave out.
+        // One sale two days ago, one yesterday and two today, so the day filter has something to
+        // leave out on either side of each printed day.
+        sale("0-POS1-1", 2, "4");
         sale("1-POS1-1", 1, "1");
         sale("2-POS1-1", 0, "2");
         sale("3-POS1-1", 0, "3");
 
         // The whole day goes out as one document.
-        UgoPrintClient.sendToPrint(AsciiDocMakerRetail.printDayChecks(new Date()));
-
-        byte[] printed = VirtualPrinter.documents(1).get(0);
-        String text = new String(printed, VirtualPrinter.IBM852);
+        String text = printDay(0, 1);
         assertTrue(text, text.contains("Kopija racuna br:2-POS1-1\n"));
         assertTrue(text, text.contains("Kopija racuna br:3-POS1-1\n"));
+        // Every receipt of the day is copied exactly once.
+        assertEquals(text, 1, occurrences(text, "Kopija racuna br:2-POS1-1\n"));
+        assertEquals(text, 1, occurrences(text, "Kopija racuna br:3-POS1-1\n"));
         // The copies come out in number order, 2 before 3.
         assertTrue(text, text.indexOf("2-POS1-1") < text.indexOf("3-POS1-1"));
         // The columns are the display name, quantity 3.00, unit price 1.20 and total 3.60.
         assertTrue(text, text.contains("Kruh bijeli         3.00    1.20    3.60\n"));
-        // Yesterday's receipt is not printed.
+        assertTrue(text, text.contains("Kruh bijeli         2.00    1.20    2.40\n"));
+        // Yesterday's receipt is not printed, nor the older one.
         assertTrue(text, !text.contains("1-POS1-1"));
-        String cut = new String(VirtualPrinter.CUTTER, VirtualPrinter.IBM852);
-        // The first cut found is the one at the very end, so all copies share one cut.
-        assertEquals(text.length() - cut.length(), text.indexOf(cut));
+        assertTrue(text, !text.contains("0-POS1-1"));
+        assertOneCutAtEnd(text);
+
+        // Yesterday printed on its own is a second document with only its single receipt.
+        String yesterday = printDay(1, 2);
+        assertEquals(yesterday, 1, occurrences(yesterday, "Kopija racuna br:1-POS1-1\n"));
+        assertTrue(yesterday, yesterday.contains("Kruh bijeli         1.00    1.20    1.20\n"));
+        // Neither today's receipts nor the one from two days ago belong to yesterday.
+        assertTrue(yesterday, !yesterday.contains("2-POS1-1"));
+        assertTrue(yesterday, !yesterday.contains("3-POS1-1"));
+        assertTrue(yesterday, !yesterday.contains("0-POS1-1"));
+        assertOneCutAtEnd(yesterday);
     }
 }
